The class repeats the same few steps in several places. Both constructors compile a pattern, null-check it and store it. `findIn` and the next-match lookup in `replaceAll` each build a fresh matcher, search from a start index and wrap a hit in a `VersionMatch`. When either piece needs to change, for example the start index or how a hit is wrapped, it has to change in two places and the copies can drift apart. I want each of these done once, with every public method returning exactly what it returns today.

The class holds one compiled `Pattern` and offers search, whole-string match and replace-all on top of it. Two copies of the same logic sit in it. The no-argument constructor and the `String` constructor both call `Pattern.compile`, call `getClass()` on the result and assign `this.pattern`. They differ only in the regex and flags they pass. Separately, `findIn` creates a matcher on the pattern, calls `getClass()` on it, runs `find(0)` and returns a `VersionMatch` or null. Inside the loop of `replaceAll`, the lookup of the following match does the same with a start index of `nextStart`, using `matcher.pattern()` and `match.input` instead of the object's own pattern.

The second copy matters more. The comment in `replaceAll` explains that a fresh matcher is made on purpose, so the previous `VersionMatch` keeps its own matcher state. `findIn` relies on the same property without saying so. If the two copies ever diverge, for example if one of them starts reusing a matcher, the replace loop could corrupt the match it has just handed to the transformer. A single private static `find(Pattern, String, int)` states that rule once, beside the code that keeps it.

I prefer a static helper taking the pattern over an instance method. In the replace loop the pattern comes from `matcher.pattern()`, not from `this`. Today both are the same object, but the loop is written against the match it holds, and I keep it that way rather than quietly switch it to `this.pattern`. `findIn` stays a public static method with the same signature, because several callers invoke it as `TempFilePattern.findIn(somePattern, name)`. It keeps its `tempFilePattern.getClass()` check, so a null first argument still fails right at the start, and it then delegates with a start of 0.

The range guard in `replaceAll` has to stay. `Matcher.find(int)` throws when the start lies beyond the input length, so the `nextStart <= input.length()` test moves into a conditional expression. It yields null when the guard fails and otherwise whatever the helper returns. The rest of the loop, including the early `break` once `i` reaches `length`, keeps its current order, and the comment about stepping past an empty match keeps its place.

For the constructors I add a private constructor taking a `Pattern`. It does the `getClass()` check and the assignment. Both public constructors become a single `this(Pattern.compile(...))` call. The default still passes flag 66 and the same regex, so the javadoc about group numbering and case-insensitivity remains true. The hidden-copies comment moves onto the delegating call. Overload ambiguity is not a concern. Other code only calls the `String` form with string literals such as `""` or `"[A-Za-z][A-Za-z0-9_]{4,31}"`, and a private constructor is not a candidate from outside the class anyway. Serialization is untouched, since the field and its type stay the same.

Here is one example. Take the pattern `a`, the input `aXa` and a transformer that returns `b`. Today `findIn` finds `a` at 0. The loop appends the empty prefix and `b`, and sets `i` to 1, assuming `range()` runs from start to end minus one. `nextStart` is 1, which is within length 3, so a fresh matcher finds `a` at 2. `i` is below 3, so the loop continues, appends `X` and `b`, and sets `i` to 3. `nextStart` is 3, and the search finds nothing. The loop breaks, and the result is `bXb`. With the helper the sequence is identical, because the helper runs the same `find(start)` on a new matcher. The result is still `bXb`.

Here is a second example. For `matchWhole` and `matches` nothing changes at all. On the default pattern, `.x.hwt (1).part` still matches with group 1 `x.hwt`, and `.x.hwt.tmp` still gives null and false.

A test should pin down a few things. It should check that `findIn` on the default pattern returns null for an input without a match. It should check that `replaceAll` with a pattern that can match empty, such as `x*` on `ab`, gives the same output before and after. It should check that a replace whose last match ends exactly at the input end does not throw. Finally, it should check that a `VersionMatch` passed to the transformer still reports its original range after the loop has moved on to the next match.

@@ -20,9 +20,7 @@
      */
     public TempFilePattern() {
         // Hidden leftover copies such as ".name.hwt (1).part", matched case-insensitively.
-        Pattern patternCompile = Pattern.compile("^\\.(.+\\.hwt)( \\(\\d+\\))?\\.(deleted|part|old)$", 66);
-        patternCompile.getClass();
-        this.pattern = patternCompile;
+        this(Pattern.compile("^\\.(.+\\.hwt)( \\(\\d+\\))?\\.(deleted|part|old)$", 66));
     }
 
     /**
@@ -31,10 +29,18 @@
      */
     public static VersionMatch findIn(TempFilePattern tempFilePattern, String str) {
         tempFilePattern.getClass();
-        Matcher matcher = tempFilePattern.pattern.matcher(str);
+        return find(tempFilePattern.pattern, str, 0);
+    }
+
+    /**
+     * Searches input for pattern from index start, returning null when there is no match. Each
+     * call uses a fresh Matcher, so a VersionMatch returned earlier is left untouched.
+     */
+    private static VersionMatch find(Pattern pattern, String input, int start) {
+        Matcher matcher = pattern.matcher(input);
         matcher.getClass();
-        if (matcher.find(0)) {
-            return new VersionMatch(matcher, str);
+        if (matcher.find(start)) {
+            return new VersionMatch(matcher, input);
         }
         return null;
     }
@@ -85,16 +91,9 @@
             int end = matcher.end();
             int step = matcher.end() == matcher.start() ? 1 : 0;
             int nextStart = end + step;
-            match = null;
-            if (nextStart <= input.length()) {
-                // A fresh matcher on the same pattern and input searches from nextStart, leaving
-                // the previous match's matcher untouched.
-                Matcher nextMatcher = matcher.pattern().matcher(input);
-                nextMatcher.getClass();
-                if (nextMatcher.find(nextStart)) {
-                    match = new VersionMatch(nextMatcher, input);
-                }
-            }
+            // A fresh matcher on the same pattern and input searches from nextStart, leaving the
+            // previous match's matcher untouched.
+            match = nextStart <= input.length() ? find(matcher.pattern(), input, nextStart) : null;
             // Stops once the copied position reaches the end, even if a further match, such as an
             // empty one at the end, was found.
             if (i >= length) {
@@ -116,8 +115,11 @@
      * Compiles regex with no flags, so matching is case-sensitive.
      */
     public TempFilePattern(String regex) {
-        Pattern patternCompile = Pattern.compile(regex);
-        patternCompile.getClass();
-        this.pattern = patternCompile;
+        this(Pattern.compile(regex));
+    }
+
+    private TempFilePattern(Pattern pattern) {
+        pattern.getClass();
+        this.pattern = pattern;
     }
 }
